Subclasses of the credit card repository can choose their own route code for the card inquiry, but the default card statement request always uses a fixed one. Let a subclass supply its own default statement route code, so that a variant with a different statement service need not reimplement the statement request. Existing behaviour must stay the same.

CreditCardRepoImpl is open and already treats the inquiry route code as a variation point: creditCardInquiryRouteCode is a protected open property whose getter delegates to routeCodeCardList(). The statement fallback has no equivalent. When neither selector key has a non-empty value, it passes the literal "CCSTMT" straight to routeProvider.getUrl. A subclass whose server publishes statements under another route code therefore has to override the whole statement method, including the selector handling that it does not want to change.

I follow the inquiry property's pattern and add creditCardStatementRouteCode, a protected open property whose getter returns "CCSTMT", and the fallback reads it. A constructor parameter would be the other obvious way, but CreditCardNepsRepoImpl is a Java class that extends this one, and a Kotlin default argument does not by itself keep the shorter constructor available to Java. A property leaves the constructor alone, and a Java subclass can override it through getCreditCardStatementRouteCode(). Using a getter instead of an initialised value also matches the inquiry property, and it lets an override compute its answer on each access.

Take a data map with no selector key. Today it resolves "CCSTMT", and on the base class it still does, because the getter returns that same string. If a subclass overrides the property to return "STATEMENT_X", the same map resolves "STATEMENT_X" under the new code, whereas today the subclass has to override cardStatement to change that lookup. In both cases the first URL emitted goes to endpoint.creditCardStatements together with the unchanged data map.

The override applies only to the fallback, so a request that carries a non-empty selector value keeps its own route; the property's documentation should say so, and the class comment should mention the second override. A test should pin down that the base class asks for "CCSTMT" when data is empty, that a subclass override replaces that code, and that a non-empty selector value still bypasses the override.

@@ -27,7 +27,7 @@
 
 /**
  * Open, with protected collaborators, so subclasses can reuse endpoint and routeProvider and
- * override creditCardInquiryRouteCode.
+ * override creditCardInquiryRouteCode and creditCardStatementRouteCode.
  */
 open class CreditCardRepoImpl(
     protected val endpoint: Endpoint,
@@ -48,6 +48,13 @@
         get() = routeCodeCardList()
 
     /**
+     * The route code cardStatement falls back to when data selects no specific statement route.
+     * Overriding it does not affect requests that carry a non-empty selector key.
+     */
+    protected open val creditCardStatementRouteCode: String
+        get() = "CCSTMT"
+
+    /**
      * cardActionMode is used directly as the route code, so the caller chooses which server action
      * runs; data is forwarded unchanged.
      */
@@ -88,9 +95,10 @@
                     endpoint.creditCardStatements(it.url, data)
                 }
         } else {
-            // The fallback when neither selector key has a non-empty value; in every branch the
-            // whole data map, selector keys included, is sent as the request.
-            routeProvider.getUrl("CCSTMT")
+            // The fallback when neither selector key has a non-empty value; subclasses can replace
+            // its route code. In every branch the whole data map, selector keys included, is sent
+            // as the request.
+            routeProvider.getUrl(creditCardStatementRouteCode)
                 .take(1)
                 .flatMap {
                     endpoint.creditCardStatements(it.url, data)
